When a student reopens the class picker to change their class, the list gives no sign of which class they already have. Every row looks the same and the list always starts at the top, so with many classes the student has to hunt for their own. The picker should accept the caller's current class as an optional "classId" extra, the same value it hands back in its result. Once the classes load, that row should be marked and scrolled into view. When no class is passed, or the passed class is not in the loaded list, the screen should behave as it does today.

Today the picker reads only schoolId and grade from the intent, builds a ClassAdapter, and asks ClassPresenter for the classes. When showClasses arrives it calls adapter.setData(list) and nothing more. Each row's text is the grade, the sign_up_grade_str string and the class name. No row is set apart, and the list has no choice mode. A tap writes classId and className into the result and finishes. The picker therefore has no idea what the caller already holds, and that is the gap. Any flow where a student edits a class chosen earlier shows a flat list with nothing to recognise.

The input has to be an intent extra, because that is how the screen already gets its parameters. I want the extra to mirror the output. The caller gets "classId" back, so the natural contract is that the caller sends the same "classId" in to say which class is current. That costs callers nothing. A caller that passes no such extra, like the sign-up flow as it stands, gets exactly today's screen.

The awkward part is the type. The result extra is written with putExtra("classId", sc.getId()), and this file does not pin down what getId returns. If I read the extra back with getIntExtra or getLongExtra, I would be guessing, and a wrong guess silently yields the default. So I read the raw value from the extras Bundle as an Object and keep it in a field, currentClassId. I compare it with each row through String.valueOf on both sides. A value that went out as an int and comes back as an int matches. So does one that went out as a long or a String. I read getExtras() once into a local Bundle, since every call builds a copy, and that needs an import of android.os.Bundle.

For the marking itself, the ListView already offers what the file needs. I switch classListView to CHOICE_MODE_SINGLE right after the adapter is set. When the data arrives I look up the matching position, call setItemChecked(position, true), and then setSelection(position) to bring it into view. I also call clearChoices first. If showClasses runs more than once, a check from an earlier list must not survive on whatever row now sits at that position.

The lookup is its own small method, findClassPosition, that walks the list. It returns -1 when the list is null, when no class was passed, or when nothing matches, and it skips null entries. The positions it returns are list indexes. They are only valid as ListView positions if the adapter maps position i to list element i with no headers. That is almost certainly how BaseListAdapter.setData works, given that the click handler already uses adapter.getItemAt(position) with the raw click position, but it still has to be checked.

The second half of marking is making the checked row look different. ListView sets the activated state on checked rows. Whether that shows depends on the background of item_list_choose_school. That layout is shared with the school picker and probably has no activated selector, so I cannot rely on it. Rather than add resources, I make the name bold in getView when classListView.isItemChecked(position) is true. Every other row gets a plain face, which matters because converted views are recycled. I build the face with Typeface.create from the TextView's current typeface and the wanted style, so any family set in the layout is kept. Only the weight toggles. This needs an import of android.graphics.Typeface.

The order of events works out. setItemChecked in single-choice mode makes the ListView mark its data as changed and lay itself out again. So the rows are rebound after the check is set, and getView sees the new state. It does not matter that adapter.setData has already triggered a first bind with nothing checked.

In the tap handler I also check the tapped row before finishing. It is a small touch, but the bold mark then moves to the tapped class in the instant before the screen closes, which matches what the user just did. The result extras, the setResult(RESULT_OK, intent) call, the odd self-call of onActivityResult with request code 18 and finish() all stay as they are. Back still returns RESULT_CANCELED with no data.

Take an example. The classes loaded for a school and grade 3 have ids 11, 12 and 13 and names "1", "2" and "3", and the caller passes classId 12. Under the present lines all three rows are plain and the list sits at the top. Under the new lines findClassPosition returns 1. Row 1 is checked, the list is scrolled so row 1 is visible, and its label, grade 3 plus the grade string plus "2", is drawn in bold while rows 0 and 2 stay plain. If the student then taps row 2, the result carries classId 13 and className "3", exactly as today.

A second example is a stale id. The student changed school, and the caller still passes classId 99 from the old school. Today nothing is marked. With the change findClassPosition finds no match and returns -1, so restoreCurrentClass clears the choices and stops. No row is bold, the list stays at the top, and the screen looks the same as today. A stale id should never highlight a class that is not actually the student's.

When no classId extra is sent, getExtras() may return null, or return a Bundle without the key. Either way currentClassId stays null, and the lookup returns -1 at once. An empty class list also gives -1. An error from the presenter never reaches showClasses at all, so onError keeps only its toast and needs no change.

I am not touching the missing-extras behaviour. Absent schoolId and grade still become -1 and still go to the presenter, as the existing comment says. The preselection is independent of that. I also leave the onActivityResult(18, ...) call alone. It is strange, but it is outside this feature, and something may depend on it. The class comment at the top and the field comments need to mention the new optional extra so the contract is written where the next reader looks.

A test should pin down three things. Passing a classId that matches the second class leaves position 1 checked, and its name text is bold. Passing an unknown id or none leaves nothing checked. Picking position 1 still returns that class's id and name with RESULT_OK. The existing account test picks position 1 with no classId extra and should behave exactly as it does now.

@@ -1,13 +1,16 @@
 /*
  * Class picker launched for a result: reads schoolId and grade from the intent, loads that
  * school's classes for the grade through ClassPresenter, and returns the tapped class's id and
- * name. The grade is also kept to prefix each row label. Backing out returns RESULT_CANCELED with
- * no data.
+ * name. The grade is also kept to prefix each row label. An optional classId extra names the
+ * caller's current class; once the classes arrive that row is checked, shown in bold and scrolled
+ * into view. Backing out returns RESULT_CANCELED with no data.
  */
 package com.zaltatro.stuctb.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,13 @@
      */
     private int grade;
 
+    /**
+     * The caller's current class from the optional "classId" extra, or null when none is passed.
+     * It is kept in whatever type the caller used and only compared by string form with each
+     * SchoolClass id, so the value this screen returns can be passed back in unchanged.
+     */
+    private Object currentClassId;
+
     private ClassPresenter presenter;
 
     @Override
@@ -73,8 +83,14 @@
         int schoolId = intent.getIntExtra("schoolId", -1);
         grade = intent.getIntExtra("grade", -1);
 
+        // The optional "classId" extra marks the caller's current choice; it is highlighted once
+        // the classes arrive.
+        Bundle extras = intent.getExtras();
+        currentClassId = extras == null ? null : extras.get("classId");
+
         adapter = new ClassAdapter(getContext());
         classListView.setAdapter(adapter);
+        classListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         presenter.loadClassesBySchool(schoolId, grade);
     }
@@ -92,6 +108,8 @@
         if (item == null || !(item instanceof SchoolClass)) return;
 
         SchoolClass sc = (SchoolClass) item;
+        // Move the mark to the tapped row so it is what shows while the screen closes.
+        classListView.setItemChecked(position, true);
         // The result carries classId and className; the same intent is also handed to this
         // activity's own onActivityResult with request code 18 before finishing.
         intent.putExtra("classId", sc.getId());
@@ -104,6 +122,40 @@
     @Override
     public void showClasses(List<SchoolClass> list) {
         adapter.setData(list);
+        restoreCurrentClass(list);
+    }
+
+    /**
+     * Checks and scrolls to the row of the caller's current class. Earlier choices are cleared
+     * first; when no class was passed, the list is empty or no row matches, nothing is checked,
+     * so a stale id from another school or grade leaves the list as it would be without one.
+     */
+    private void restoreCurrentClass(List<SchoolClass> list) {
+        classListView.clearChoices();
+        int position = findClassPosition(list, currentClassId);
+        if (position < 0) {
+            return;
+        }
+        classListView.setItemChecked(position, true);
+        classListView.setSelection(position);
+    }
+
+    /**
+     * Returns the index of the first class whose id equals classId by string form, or -1 when
+     * the list or classId is null or nothing matches. Null entries are skipped.
+     */
+    private int findClassPosition(List<SchoolClass> list, Object classId) {
+        if (list == null || classId == null) {
+            return -1;
+        }
+        String wanted = String.valueOf(classId);
+        for (int i = 0; i < list.size(); i++) {
+            SchoolClass sc = list.get(i);
+            if (sc != null && wanted.equals(String.valueOf(sc.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -143,6 +195,10 @@
             // e.g. grade 3 and class name X gives "3", that string and "X" joined.
             holder.nameText.setText(grade + getString(R.string.sign_up_grade_str)
                     + sc.getName());
+            // The checked row is drawn in bold; every other row, recycled ones included, is reset
+            // to the normal weight of the same typeface.
+            int style = classListView.isItemChecked(position) ? Typeface.BOLD : Typeface.NORMAL;
+            holder.nameText.setTypeface(Typeface.create(holder.nameText.getTypeface(), style));
             return convertView;
         }
     }
